The feedback screen sends whatever is in the box. A blank suggestion or one longer than the 200-character budget still goes to the server. A reply that is null or carries a non-zero error code leaves the user on the form with no message. Submitting should always tell the user what happened.

Today the submit listener disables the button and posts `mAdviceEdit.getText().toString()` straight away. The comment above the request says so: nothing checks for empty or overlong text. The text watcher counts down from 200 and shows "0" once the text reaches or passes 200, so the screen does expect text beyond the budget. The layout probably sets no hard max length. In `loadFinish` the button is re-enabled on every reply, but only the `getErrorCode()==0` branch does anything visible. A null response or any other code silently keeps the user on the form, and they cannot tell whether their suggestion arrived.

I want to check the text once, at tap time, before the button is disabled. A refused tap then leaves the button usable and needs no request. Blank means empty after `trim()`, so a box of spaces counts as empty. Overlong means `length() > 200`. That uses the same 200 the counter uses, so exactly 200 characters, where the counter shows 0, is still accepted. I keep the text in a local and pass that local to `getUrFeedBackParam`, so the text I validate is the text I send. Disabling the button while typing would be another route, but the counter shows 0 for both 200 and 230 characters. A toast on the tap explains the refusal more clearly.

For the reply, I fold the null check and the code check into one condition. Everything that is not a success then gets a short failure toast. The success toast and `finish()` stay exactly as they are. `loadError` already toasts through `CommonUtils.netErrorTost` and does not change. The comment that claims a rejected reply shows no message has to be rewritten.

Two examples. With "   " in the box, the current code posts three spaces. The new code shows "请输入反馈意见" and sends nothing. With 230 characters, the counter reads 0 and today the text is posted. The new code refuses it with the length toast and the button stays enabled. A test should pin both refusals, show that 200 characters is still sent, and check that a non-zero error code produces the failure toast without finishing the activity.

@@ -64,14 +64,24 @@
 
 		@Override
 		public void onClick(View v) {
+			String advice = mAdviceEdit.getText().toString();
+			// Blank or overlong text is refused before the button is disabled,
+			// so the user can correct it and tap again.
+			if (advice.trim().length() == 0) {
+				Toast.makeText(FeedBack.this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (advice.length() > 200) {
+				Toast.makeText(FeedBack.this, "反馈意见不能超过200字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The button waits for the answer, so one tap sends one suggestion.
 			mSubmitBtn.setEnabled(false);
-			// The body is built by getUrFeedBackParam from the text as it stands at tap time;
-			// nothing checks for empty or overlong text before sending.
+			// The body is built by getUrFeedBackParam from the text checked above.
 			new Request<FeedbackUtil>(FeedBack.this)
 					.url(UrlUtils.getUrlFeedBack())
 					.method(Method.POST)
-					.postContent(UrlUtils.getUrFeedBackParam(mAdviceEdit.getText().toString()))
+					.postContent(UrlUtils.getUrFeedBackParam(advice))
 					.cache(false).clazz(FeedbackUtil.class)
 					.listener(new ResponseListener<FeedbackUtil>() {
 						@Override
@@ -81,15 +91,16 @@
 
 						@Override
 						public void loadFinish(FeedbackUtil response, long dataTime) {
-							// The button comes back on every reply, so a null response or a
-							// non-zero code leaves the user on the form with no message.
+							// The button comes back on every reply; a null response or a
+							// non-zero code keeps the user on the form with a failure message.
 							mSubmitBtn.setEnabled(true);
-							if(response!=null){
-								if(response.getErrorCode()==0){
-									Toast.makeText(FeedBack.this, "反馈意见提交成功", Toast.LENGTH_LONG)
-									.show();
-									finish();
-								}
+							if(response!=null && response.getErrorCode()==0){
+								Toast.makeText(FeedBack.this, "反馈意见提交成功", Toast.LENGTH_LONG)
+								.show();
+								finish();
+							}else{
+								Toast.makeText(FeedBack.this, "反馈意见提交失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
 							}
 						}
 
